The start screen shows a full-screen interstitial every time the English or audio button is tapped, as long as an ad has loaded. Closing an ad immediately loads the next one, so a user who goes into a section, comes back and taps again is interrupted by another ad almost every time. That is tiring for users and likely to count against the app with the ad network. Interstitials from this screen should be limited to at most one per minute. Taps in between should just open the section, and the limit should survive the activity being recreated.

Today the English and audio listeners each start their activity and then run the same two lines: if `mInterstitialAd.isLoaded()` is true, call `mInterstitialAd.show()`. There is no other condition. `InterstitialAdmob()` registers an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`, so the same ad object starts loading a fresh ad as soon as the user dismisses one. The result is that the only thing standing between two interstitials is the time it takes to load the next ad. A user who moves back and forth between sections sees an ad on nearly every tap of those two buttons.

The missing piece is a pacing rule on the showing side. Nothing is wrong with loading. Keeping a loaded ad ready is fine. What needs a limit is how often it is put on screen. So I want one place that decides whether a show is due, and both listeners should call it. Right now the check is duplicated in the two listeners. If I only patched one, the audio button would still show ads freely. A single private helper, `showInterstitialIfDue()`, replaces both copies. That keeps the rule in one spot and keeps the two buttons consistent.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the system time, which a wall clock could do in either direction and break the interval. This needs an `android.os.SystemClock` import. The interval is a constant of 60 * 1000L milliseconds, `MIN_INTERSTITIAL_INTERVAL_MS`. It is a private constant, not exposed anywhere, because nothing outside this screen needs to tune it.

The state is a single long, `lastInterstitialShownAt`, where 0 means no ad has been shown from this screen yet. I treat 0 specially rather than relying on the arithmetic. Otherwise, shortly after boot `elapsedRealtime()` could itself be below 60000. Then `now - 0 < 60000` would wrongly suppress the very first ad. With the explicit check, the first loaded ad is always eligible.

The activity can be recreated, for example after process death while a section is on top. A plain field would then reset to 0 and allow an ad right away. To avoid that, I override `onSaveInstanceState` to store the timestamp under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A restored value larger than the current `elapsedRealtime()` can only come from a different boot, so it is meaningless. I treat that case as "not shown recently" rather than blocking ads for an unbounded time. The restore happens right after `super.onCreate`, before any listener can run.

I also considered deferring `startActivity` until the ad is closed, or counting taps and showing an ad every Nth one. Deferring navigation changes the flow of every button and interacts with the close listener that reloads the ad, which is a larger behaviour change than asked for. Counting taps does not match the complaint, because the complaint is about ads coming too close together in time. Ten quick taps and ten taps spread over an hour are very different experiences. A time interval expresses the wanted rule directly.

When the helper decides to skip, it must leave the loaded ad alone. It returns without touching `mInterstitialAd`, so the ad stays loaded and is shown on the first tap after the interval passes. Nothing reloads needlessly, and the close listener keeps its current role unchanged. The timestamp is recorded just before `show()` is called, only in the branch that actually shows. A tap while nothing is loaded therefore does not start the interval.

A worked example: an ad is shown at an `elapsedRealtime()` of 500000, the user closes it, and the listener loads the next one. At 530000 the user taps the audio button. Today the ad is loaded, so it is shown again. With the new rule, 530000 - 500000 = 30000, which is below 60000, so the audio activity opens with no ad. At 561000 the user taps English. The difference is 61000, which is at least 60000, so the still-loaded ad is shown and 561000 becomes the new reference. A second example is the very first tap after launch with an ad ready. `lastInterstitialShownAt` is 0, so the ad is shown exactly as it is today.

The comments need to follow the behaviour. The header says the buttons show the interstitial "if one has finished loading". That becomes incomplete, so I extend it with the interval rule. The comment in the English listener says an unloaded ad means the tap just opens the activity. I widen it to cover a recently shown ad as well. The comment in `onCreate` about `InterstitialAdmob()` having to run before any click stays true, because the helper still dereferences `mInterstitialAd`.

Callers are unaffected. Another activity starts this screen with a plain intent and no extras. The existing Robolectric test builds it with `setup()`, which passes a null `savedInstanceState`, and the null check handles that. No public name changes, and the ad unit id and request building stay exactly as they are. The other three buttons never showed ads and still do not.

A test should pin down three things. The first show happens when an ad is loaded and nothing was shown before. A second tap within the interval does not call `show()`. After the clock advances past 60 seconds, the next tap does show. With Robolectric the system clock can be advanced, and the interstitial would need to be substituted or observed. Probably the simplest check is the saved instance state round trip: recreate the activity and confirm the restored timestamp still suppresses an ad inside the interval. A value larger than the current clock should be treated as due.

@@ -1,8 +1,10 @@
 /*
  * The start screen: image buttons that each launch one language or audio activity, plus a native
  * ad and an interstitial ad. onCreate loads both ads before wiring the buttons. The English and
- * audio buttons start their activity and then show the interstitial if one has finished loading.
- * Closing an interstitial requests the next one, so the same ad object serves every later tap.
+ * audio buttons start their activity and then show the interstitial if one has finished loading
+ * and no interstitial was shown from this screen within the last minute; a skipped ad stays
+ * loaded for the next due tap. Closing an interstitial requests the next one, so the same ad
+ * object serves every later tap.
  */
 package com.main.page.aribic.melay.english.indio.asmual.huna;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -32,9 +35,21 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Minimum time between two interstitials shown from this screen, so a user who goes back and
+	// forth between the start screen and a section is not shown an ad on every tap.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	// elapsedRealtime() of the last interstitial shown here, or 0 if none has been shown yet.
+	private long lastInterstitialShownAt = 0L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					KEY_LAST_INTERSTITIAL, 0L);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.main_xml);
 
@@ -90,11 +105,9 @@
 
 				startActivity(i);
 
-				// If no ad has loaded yet, the tap just opens the activity and this click makes no
-				// further attempt.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				// If no ad has loaded yet, or one was shown too recently, the tap just opens the
+				// activity and this click makes no further attempt.
+				showInterstitialIfDue();
 
 			}
 		});
@@ -119,9 +132,7 @@
 						AudioActivity.class);
 
 				startActivity(i);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				showInterstitialIfDue();
 			}
 		});
 	}
@@ -161,4 +172,28 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	// Shows the loaded interstitial unless one was already shown from this screen within
+	// MIN_INTERSTITIAL_INTERVAL_MS. A skipped ad stays loaded for the next due tap.
+	private void showInterstitialIfDue() {
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now belongs to an earlier boot, so it no longer counts.
+		boolean shownRecently = lastInterstitialShownAt != 0L
+				&& lastInterstitialShownAt <= now
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+		if (shownRecently) {
+			return;
+		}
+		lastInterstitialShownAt = now;
+		mInterstitialAd.show();
+	}
+
 }
